The exam picker loses the user's choice when the system kills the process while the app is in the background. The choice is kept only in the view model, which survives rotation but not process death. On return, the fragment manager restores the subject screen, but the stored choice is gone. The subject screen then probably reads a missing choice, and the activity also commits a fresh picker or subject fragment on top of what was restored. The activity should bring back the same exam choice after process death, without committing a duplicate fragment.

Today onCreate builds the list of choices from the product topics. It then reads selectionViewModel.selection.value. If that value is null, it either calls setSelection with the only choice or commits a SelectExamFragment into fragmentView. The comment above that check says a stored choice skips both branches after recreation. That holds for a configuration change, because the ViewModel store survives it. It does not hold when the process is killed. After process death the view model is created fresh, its selection is null, and nothing else records which choice the user made.

Meanwhile the fragment manager restores its own state from savedInstanceState during super.onCreate. If the user was on the subject screen, an ExamSubjectFragment comes back by itself, plus a back-stack entry in the multi-choice case. The subject fragment reads activity.getSelection() and uses choice.name and choice.type for the toolbar. With a null selection that probably fails. Even if it does not fail, onCreate sees a null selection and commits a second transaction over the restored one, so the user is thrown back to the picker or gets a rebuilt subject screen.

Take three choices, A objective, A theory and B objective. The user picks A theory, leaves the app, and the process is killed. Under the present lines the view model selection is null and choices.size() is 3. So a SelectExamFragment replace is committed while an ExamSubjectFragment is being restored, and that fragment probably finds getSelection() returning null. With a single choice, A objective, the restored subject fragment is replaced by a new one through setSelection. That works by accident, but it is needless churn.

The fix is to keep enough state in the saved instance bundle to rebuild the choice. ExamChoice objects cannot go into a Bundle as they are, and nothing in this class shows them to be Parcelable. However, the list of choices is rebuilt deterministically from ProductConfig.load() in every onCreate, so the position of the choice in choices identifies it. I keep that position in a private int field, selectedIndex, which is -1 while nothing is chosen. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

setSelection records the position with choices.indexOf(choice) before showing the subject screen. SelectExamFragment works from activity.choices, so the instance it passes is probably one of the list's own elements. ExamChoice probably does not override equals, so an identity match is what indexOf finds. If some caller passes a choice that is not in the list, indexOf gives -1. That choice is then simply not restorable after process death, which is exactly today's behaviour. Nothing about what setSelection shows changes.

In onCreate the decision becomes three-way. If the view model already holds a selection, as after rotation, nothing is committed, as before. If it is empty but a valid saved position exists, a small restoreSelection helper puts choices.get(selectedIndex) into selectionViewModel.selection.value. No transaction is committed, because the fragment manager is already restoring the screen the user was on. Only when neither holds does the old logic run: reset the position to -1, then auto-select the single choice or show the picker.

Under the new lines, the three-choice example saves position 1 and reads it back, and the view model gets A theory. No fragment is committed, and getSelection() returns A theory when the restored subject fragment asks for it. In the single-choice example, position 0 is restored and the restored subject fragment stays. setSelection is not called again, so it commits no extra transaction.

I considered storing the position in SelectionViewModel itself, or backing it with a SavedStateHandle. That would touch another class, and the task is this activity's lifecycle handling. The activity already owns both the list of choices and the decision about which fragment to show, so the bundle belongs here. I also considered skipping all commits whenever savedInstanceState is not null. That alone would stop the duplicate fragment, but the subject screen would still have no selection to read.

restoreSelection bounds-checks the position against choices.size(). If the topics changed between the save and the restore, for example after a config update, a stale position could point past the end or at a different topic. Past the end, the method returns false and the activity falls back to the fresh-start path. A back-stack entry from the earlier run may remain in that case. I accept that for such a rare situation rather than rewriting the back stack here. A position that is still in range but now names a different topic cannot be detected from an index. That is a known limit of keying by position.

The two fragment transactions in setSelection were copies of each other except for addToBackStack(null). The picker transaction in onCreate is a third copy. Since onCreate now branches in more ways, I move these into showExamPicker and showSubjectFragment(boolean addToBackStack). The builder calls keep their order: transition 4099, replace with the same tags "SelectExam" and "SelectSubject", the optional addToBackStack(null), then commit(false). setSelection passes choices.size() != 1, which keeps the single-choice case off the back stack, and I keep the existing comment explaining why. The helpers are private, so no caller depends on them.

The comment above the selection check says recreation skips both branches and nothing is committed. It only covers configuration changes, so I rewrite it to describe the process-death path as well. The field comment on choices still holds, since its size still decides auto-selection and the back stack.

One subtlety is the back path. The user can go from the subject screen back to the picker through the back stack, and that probably happens through backPressCallback. Whether that callback clears the view model selection still has to be checked. If it does not, selectedIndex also keeps the old position, and a restore on the picker screen would set a selection while the picker is shown. That is harmless, because picking again calls setSelection and overwrites both the value and the position. It also matches what the view model already does after a rotation on the picker today.

onSaveInstanceState is declared protected and calls super first, so the fragment manager's own state is still written. I use a plain putInt and getInt with a default of -1, so a bundle from before this change reads as "nothing chosen". The public members stay as they are: DEFAULT_CODE, backPressCallback, selectionViewModel, choices, getSelection, setSelection and updateToolbar keep their signatures and results. The other fragments and dialog handlers that use them keep compiling and behaving the same.

A test should recreate the activity with a bundle holding position 1 and an empty view model, and then check three things. The view model should hold choices.get(1), no new SelectExamFragment should be committed, and the restored subject fragment should read a non-null selection. A second case should pass an index equal to choices.size() and expect the picker to appear as on a fresh start. A third should check that a rotation with a live view model still commits nothing.

@@ -36,6 +36,15 @@
 public class SelectExamActivity extends NavigableActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key under which the position of the chosen exam in choices is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_exam_index";
+    /**
+     * Position of the current selection in choices, or -1 while nothing has been chosen. Kept so
+     * the choice can be rebuilt when the view model does not survive, such as after process death.
+     */
+    private int selectedIndex = -1;
     public ResponseEvent backPressCallback;
     public SelectionViewModel selectionViewModel;
     /**
@@ -47,6 +56,12 @@
     @Override
     public final String getScreenName() {
         return "select_exam";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -85,19 +100,22 @@
                 }
             }
 
-            // The selection lives in the view model, so after recreation a stored choice skips
-            // both branches and no new fragment is committed.
+            // The selection lives in the view model, so after a configuration change a stored
+            // choice skips both branches and no new fragment is committed. After process death the
+            // view model is new and empty, so the saved position puts the same choice back, again
+            // without committing a fragment the fragment manager restores by itself.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            }
             ExamChoice selected = (ExamChoice) selectionViewModel.selection.value;
-            if (selected == null) {
+            if (selected == null && !restoreSelection()) {
+                selectedIndex = -1;
                 // A single choice is selected automatically; zero choices still fall to the picker
                 // branch.
                 if (choices.size() == 1) {
                     setSelection((ExamChoice) choices.get(0));
                 } else {
-                    FragmentTransactionBuilder fragmentTransaction = new FragmentTransactionBuilder(this.getSupportFragmentManager());
-                    fragmentTransaction.transition = 4099;
-                    fragmentTransaction.replace(R.id.fragmentView, new SelectExamFragment(), "SelectExam");
-                    fragmentTransaction.commit(false);
+                    showExamPicker();
                 }
             }
 
@@ -112,26 +130,47 @@
         CollectionFactory.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Puts the choice at the saved position back into the view model. Returns false when no
+     * position was saved or the rebuilt choices no longer reach it.
+     */
+    private boolean restoreSelection() {
+        if (selectedIndex < 0 || selectedIndex >= choices.size()) {
+            return false;
+        }
+        selectionViewModel.selection.value = choices.get(selectedIndex);
+        return true;
+    }
+
     public final ExamChoice getSelection() {
         return (ExamChoice) selectionViewModel.selection.value;
     }
 
     public final void setSelection(ExamChoice choice) {
         selectionViewModel.selection.value = choice;
+        // Remembered by position so the same choice can be taken from a freshly built list of
+        // choices when the view model does not survive; a choice outside the list gives -1.
+        selectedIndex = choices.indexOf(choice);
         // With a single choice the picker was never shown, so no back-stack entry is added and
         // there is nothing to pop back to.
-        if (choices.size() == 1) {
-            FragmentTransactionBuilder fragmentTransaction = new FragmentTransactionBuilder(getSupportFragmentManager());
-            fragmentTransaction.transition = 4099;
-            fragmentTransaction.replace(R.id.fragmentView, new ExamSubjectFragment(), "SelectSubject");
-            fragmentTransaction.commit(false);
-        } else {
-            FragmentTransactionBuilder fragmentTransaction = new FragmentTransactionBuilder(getSupportFragmentManager());
-            fragmentTransaction.transition = 4099;
-            fragmentTransaction.replace(R.id.fragmentView, new ExamSubjectFragment(), "SelectSubject");
+        showSubjectFragment(choices.size() != 1);
+    }
+
+    private void showExamPicker() {
+        FragmentTransactionBuilder fragmentTransaction = new FragmentTransactionBuilder(getSupportFragmentManager());
+        fragmentTransaction.transition = 4099;
+        fragmentTransaction.replace(R.id.fragmentView, new SelectExamFragment(), "SelectExam");
+        fragmentTransaction.commit(false);
+    }
+
+    private void showSubjectFragment(boolean addToBackStack) {
+        FragmentTransactionBuilder fragmentTransaction = new FragmentTransactionBuilder(getSupportFragmentManager());
+        fragmentTransaction.transition = 4099;
+        fragmentTransaction.replace(R.id.fragmentView, new ExamSubjectFragment(), "SelectSubject");
+        if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit(false);
         }
+        fragmentTransaction.commit(false);
     }
 
     /**
